The filter rules for the elements grid in WorkSessionElementsListView repeat themselves. The create date and operation date columns follow one rule, with inclusive bounds and a missing date accepted only by an empty range, yet that rule is written out twice in full. The group id rule also spells out the same numeric test in both of its branches. A later correction could easily reach one copy and miss the other, leaving two date columns that filter differently. State each rule once. Every filter must keep accepting and rejecting exactly the rows it does today.

The predicate in filter() asks startDateMatches about the create date and operationDateMatches about the operation date. Each name has two overloads: one takes a Date and converts it, the other takes a LocalDate and does the comparing. That makes four methods for what is really one question: does this day fall inside this range?

Comparing the two LocalDate versions, I find no difference in behaviour. Both return early for a missing date and accept it only when getBeginDate and getEndDate are both null. Both then start from filterMatches set to true, overwrite it with the begin check if there is a begin date, and combine it with the end check if there is an end date. Only the parameter names and a blank line differ. The comment on the second even says it follows the same rules as the first, so the sameness is intended and not a coincidence.

The cost is in maintenance. If someone changes how an open-ended range or a missing date is treated, they have to remember the twin method. Nothing in the compiler would notice if they forgot, and the two date columns would quietly disagree. One dateMatches method, called for both columns, removes that possibility.

I take the Date directly in dateMatches and convert it inside, so the overload pair goes away as well. convertToLocalDate is already handed missing dates by the present overloads, and the comparing methods already test its result for null, so I keep that arrangement: convert first, then check the day. The mutable filterMatches flag can go too. Each bound becomes a short condition, either absent or satisfied, and the two are joined with a logical and. I considered keeping the two column-specific names as thin wrappers, but they would carry no rule of their own, and the call already says which column it concerns through its arguments.

Take a range from 3 March to 5 March and an element created on 5 March at 14:00. Today the date becomes the day 5 March, the begin check gives true, the end check gives true because the day equals the end date, and the row matches. In dateMatches both bounds are present, isEqualOrAfter and isEqualOrBefore each give true for the same day, and the result is again true. For 6 March the begin check passes and the end check fails, so both forms return false.

For a missing date with only the begin set to 3 March, the present code returns false from its early exit, since the begin date is not null. The new method does the same, because it requires both bounds to be null. With neither bound set, both forms return true. An element with a date and an empty range also passes in both: today the flag is never touched, and in the new form both conditions hold because the bounds are absent.

groupMatches has a smaller case of the same fault. It tests NumberUtils.isCreatable on the filter in the branch for a null group id and again in the branch for a present one. The rule is simply that a filter which is not numeric lets everything through, and a numeric one needs a group id equal to it. I can write that as one expression, provided the null check stands before intEquals. That order matters, because groupId is an Integer and passing a null one to intEquals would fail on unboxing.

With the filter "12" and no group id, the present code takes the null branch and returns false. In the single expression the first half is false, the null check makes the second half false, and the row is rejected without intEquals being reached. With "12" and group id 12 both forms reach intEquals and accept the row. With "abc" and no group id both accept it, because the text is not numeric.

Two comments need care. The one in filter() explains that the date casts assume a non-null DateRange because the match methods call getBeginDate unguarded. That assumption still holds, but the reason now lies in a single method, so it should name dateMatches. I do not add a guard there, since that would change what a null range does. The comment on groupMatches says null is checked first, which stops being accurate once the numeric test leads, so I reword it. The inclusive-bounds explanation moves to dateMatches and covers both columns.

All the methods involved are private, so the presenter, which builds the view and calls methods such as updateButtons and reloadData, is unaffected. Tests should go through the filter and use the same cases for both date columns: a day on each bound, a day just outside each, a range with one open end, and a missing date against an empty and a non-empty range. For the group column they should pin a missing id against a numeric, a non-numeric and an empty filter, plus an equal and an unequal id.

@@ -352,8 +352,8 @@
   private void filter() {
     elementsDataProvider.clearFilters();
     elementsDataProvider.setFilter((SerializablePredicate<WorkSessionElement> & Serializable) dto -> {
-      // Both date casts assume the grid returns a DateRange, never null, because the match methods
-      // call getBeginDate on it without a null check.
+      // Both date casts assume the grid returns a DateRange, never null, because dateMatches calls
+      // getBeginDate on it without a null check.
       DateRange startDateFilter = (DateRange) elementFilterGrid.getFilterValue(PROPERTY_CREATE_DATE);
       DateRange operationDateFilter = (DateRange) elementFilterGrid
           .getFilterValue(PROPERTY_OPERATION_DATE);
@@ -363,9 +363,8 @@
       String codeFilter = normalizeValue((String) elementFilterGrid.getFilterValue(PROPERTY_CODE));
       String regionFilter = normalizeValue((String) elementFilterGrid.getFilterValue(PROPERTY_REGION_VERSION_ID));
       String groupFilter = (String) elementFilterGrid.getFilterValue(PROPERTY_GROUP_ID);
-      return startDateMatches(startDateFilter, dto.getCreateDate())
-          && operationDateMatches(operationDateFilter,
-          dto.getOperationDate())
+      return dateMatches(startDateFilter, dto.getCreateDate())
+          && dateMatches(operationDateFilter, dto.getOperationDate())
           && operationMatches(operationFilter, dto.getOperation())
           && idMatches(idFilter, dto.getId())
           && elementTypeMatches(typeFilter, dto.getElementType())
@@ -382,50 +381,20 @@
     return value == null ? "" : value.toLowerCase();
   }
 
-  private boolean startDateMatches(DateRange startDateFilter, Date createDate) {
-    return startDateMatches(startDateFilter, convertToLocalDate(createDate));
-  }
-
-  /**
-   * Both bounds are inclusive: with a range from day D1 to day D3, an element created on D3 passes
-   * the begin check and then equals the end date, so it matches. An element without a date matches
-   * only when neither bound is set.
-   */
-  private boolean startDateMatches(DateRange startDateFilter, LocalDate createDate) {
-    boolean filterMatches = true;
-    if (createDate == null) {
-      return startDateFilter.getBeginDate() == null && startDateFilter.getEndDate() == null;
-    }
-
-    if (startDateFilter.getBeginDate() != null) {
-      filterMatches = isEqualOrAfter(startDateFilter.getBeginDate(), createDate);
-    }
-    if (startDateFilter.getEndDate() != null) {
-      filterMatches = filterMatches && isEqualOrBefore(startDateFilter.getEndDate(), createDate);
-    }
-    return filterMatches;
-  }
-
-  private boolean operationDateMatches(DateRange operationDateFilter, Date operationDate) {
-    return operationDateMatches(operationDateFilter, convertToLocalDate(operationDate));
-  }
-
-  /**
-   * Same rules as startDateMatches, applied to the operation date: inclusive bounds, and a missing
-   * date matches only an empty range.
-   */
-  private boolean operationDateMatches(DateRange operationDateFilter, LocalDate operationDate) {
-    boolean filterMatches = true;
-    if (operationDate == null) {
-      return operationDateFilter.getBeginDate() == null && operationDateFilter.getEndDate() == null;
-    }
-    if (operationDateFilter.getBeginDate() != null) {
-      filterMatches = isEqualOrAfter(operationDateFilter.getBeginDate(), operationDate);
-    }
-    if (operationDateFilter.getEndDate() != null) {
-      filterMatches = filterMatches && isEqualOrBefore(operationDateFilter.getEndDate(), operationDate);
-    }
-    return filterMatches;
+  /**
+   * The rule for both date columns. Both bounds are inclusive: with a range from day D1 to day D3,
+   * a date on D3 passes the begin check and then equals the end date, so it matches. A missing
+   * date matches only when neither bound is set.
+   */
+  private boolean dateMatches(DateRange dateFilter, Date date) {
+    LocalDate beginDate = dateFilter.getBeginDate();
+    LocalDate endDate = dateFilter.getEndDate();
+    LocalDate day = convertToLocalDate(date);
+    if (day == null) {
+      return beginDate == null && endDate == null;
+    }
+    return (beginDate == null || isEqualOrAfter(beginDate, day))
+        && (endDate == null || isEqualOrBefore(endDate, day));
   }
 
   /**
@@ -482,14 +451,11 @@
   }
 
   /**
-   * A row without a group id passes only when the filter is not numeric; checking null first keeps
-   * the null Integer from being unboxed in intEquals.
+   * A row without a group id passes only when the filter is not numeric; the null check ahead of
+   * intEquals keeps a null Integer from being unboxed.
    */
   private boolean groupMatches(String groupFilter, Integer groupId) {
-    if (groupId == null) {
-      return !NumberUtils.isCreatable(groupFilter);
-    }
-    return !NumberUtils.isCreatable(groupFilter) || intEquals(groupFilter, groupId);
+    return !NumberUtils.isCreatable(groupFilter) || (groupId != null && intEquals(groupFilter, groupId));
   }
 
   /**
